A change-of-value subscription always carries a lifetime, so the form has no way to request a subscription that never expires. Users should be able to ask for an indefinite subscription, with the lifetime left out of the request. Existing subscribe and unsubscribe calls must behave as they do now.

Today, when subscribe is true, createRequest always wraps the lifetime field in an UnsignedInteger and passes it to SubscribeCOVRequest. The lifetime only becomes null when subscribe is false. The service treats lifetime as an optional parameter, and leaving it out is the natural way to ask for a subscription without automatic expiry. The form offers no way to leave it out. With subscribe true and lifetime 300, the request carries 300, which is correct. With subscribe true and no limit wanted, the user still has to type some number, and that number is sent.

I will add a boolean field to the input form, indefiniteLifetime, defaulting to false. It is hidden while unsubscribing, just like issueConfirmedNotifications. When the flag is set, the lifetime field is hidden too. createRequest then sends null for lifetime when subscribe is false, as it does now, and also when the flag is true. With subscribe true, indefinite true and lifetime 300, the request carries no lifetime. With subscribe true, indefinite false and lifetime 300, it still carries 300.

I considered reading some lifetime value such as 0 as "omit". I rejected it because it silently changes what an existing value sends. An explicit flag whose default keeps today's behaviour is clearer. The lifetime binding becomes "!{subscribe} || {indefiniteLifetime}" so the field is hidden whenever createRequest ignores it. Both the binding comment and the comment above the lifetime computation need updating so they stay true.

The flag is read only when subscribe is true. An unsubscribe request therefore does not depend on its value, and still sends null for both optional fields. SubscribeCOVProperty clones FIFT during its own static initialisation, which runs after this class's static block. Its form will probably gain the new field as well. Whether its own createRequest should honour the flag still has to be checked. A test should pin down three cases: lifetime is null for subscribe true with indefinite true, lifetime is 300 for indefinite false, and lifetime is null for unsubscribe regardless of the flag.

@@ -28,6 +28,7 @@
   public static final String FIF_MONITORED_OBJECT_IDENTIFIER = "monitoredObjectIdentifier";
   public static final String FIF_ISSUE_CONFIRMED_NOTIFICATIONS = "issueConfirmedNotifications";
   public static final String FIF_LIFETIME = "lifetime";
+  public static final String FIF_INDEFINITE_LIFETIME = "indefiniteLifetime";
   
   /**
    * Shared by every instance, and cloned by SubscribeCOVProperty as the base of its own form.
@@ -41,11 +42,14 @@
         FieldFormat.create(FIF_SUBSCRIBER_PROCESS_IDENTIFIER, 'L', BacnetUtils.toDescription(FIF_SUBSCRIBER_PROCESS_IDENTIFIER)).setKeyField(true),
         FieldFormat.create(FIF_MONITORED_OBJECT_IDENTIFIER, 'T', BacnetUtils.toDescription(FIF_MONITORED_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE),
         FieldFormat.create(FIF_ISSUE_CONFIRMED_NOTIFICATIONS, 'B', BacnetUtils.toDescription(FIF_ISSUE_CONFIRMED_NOTIFICATIONS), false),
-        FieldFormat.create(FIF_LIFETIME, 'L', BacnetUtils.toDescription(FIF_LIFETIME)).setEditor("period")
+        FieldFormat.create(FIF_LIFETIME, 'L', BacnetUtils.toDescription(FIF_LIFETIME)).setEditor("period"),
+        FieldFormat.create(FIF_INDEFINITE_LIFETIME, 'B', BacnetUtils.toDescription(FIF_INDEFINITE_LIFETIME), false)
     );
-    // These two bindings hide the fields that createRequest ignores when subscribe is false.
+    // These bindings hide the fields that createRequest ignores when subscribe is false; the
+    // lifetime is also ignored, and hidden, when an indefinite lifetime is requested.
     FIFT.addBinding(FIF_ISSUE_CONFIRMED_NOTIFICATIONS+"#hidden", "!{subscribe}");
-    FIFT.addBinding(FIF_LIFETIME+"#hidden", "!{subscribe}");
+    FIFT.addBinding(FIF_INDEFINITE_LIFETIME+"#hidden", "!{subscribe}");
+    FIFT.addBinding(FIF_LIFETIME+"#hidden", "!{subscribe} || {indefiniteLifetime}");
   }
 
   @Override
@@ -77,7 +81,10 @@
     // When subscribe is false both values become null regardless of the form contents; for
     // example, subscribe false with lifetime 300 sends no lifetime and no notification flag.
     final com.serotonin.bacnet4j.type.primitive.Boolean issueConfirmedNotifications = subscribe ? new com.serotonin.bacnet4j.type.primitive.Boolean(requestParameters.getBoolean(FIF_ISSUE_CONFIRMED_NOTIFICATIONS)) : null;
-    final UnsignedInteger lifetime = subscribe ? new UnsignedInteger(requestParameters.getLong(FIF_LIFETIME)) : null;
+    // When subscribing with an indefinite lifetime, the lifetime is omitted so the subscription
+    // does not expire; for example, subscribe true, indefinite true and lifetime 300 sends no lifetime.
+    final boolean indefiniteLifetime = subscribe && requestParameters.getBoolean(FIF_INDEFINITE_LIFETIME);
+    final UnsignedInteger lifetime = subscribe && !indefiniteLifetime ? new UnsignedInteger(requestParameters.getLong(FIF_LIFETIME)) : null;
     
     logFunctionCall(subscriberProcessIdentifier, monitoredObjectIdentifier, issueConfirmedNotifications, lifetime);
 
